When the base class reports no positive size, the image view's width and height fall back to its maximum width and height. Today these are always read by reflection on private fields of ImageView, even though the platform exposes public getters for them from API level 16. Newer platforms may restrict reflective access to such fields. When that happens, the maximum size is lost and reported as 0, and an error is logged on every size query. The maximum size should come from the public API wherever the platform offers it, with reflection kept only for older platforms.

The size fallback in this class works like this. `getWidth` and `getHeight` first ask the base class. If that gives a non-positive value and the ImageView has not been collected, they call `readIntField(imageView, "mMaxWidth")` or `readIntField(imageView, "mMaxHeight")`. That helper looks up the named declared field on `ImageView.class` and calls `setAccessible(true)`. It reads the field as an Integer and returns it only when it lies strictly between 0 and `Integer.MAX_VALUE`. Any exception goes to `LogUtils.logException` and the result is 0.

Reading the field is the only route the code has. It depends on private member names inside a framework class, and on the runtime allowing reflective access to them. ImageView has had public `getMaxWidth()` and `getMaxHeight()` since API level 16, and these return the same maximum values. Newer platforms may limit reflection on non-SDK fields. If they do, every call to `getWidth` or `getHeight` that reaches the fallback throws inside the helper, logs at error level, and returns 0. The caller then loses a maximum size the developer set on purpose. This is the file's core job, sizing the target for decoding, so a gap here changes how large bitmaps end up.

I want the public getters to be the main path, checked with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Reflection stays as the fallback for platforms below that level, where the getters do not exist. The check can be done once per call on a constant. It is simpler and more honest than trying reflection first and falling back to the getters when it fails. That reverse order would keep logging errors on exactly the platforms that have a clean API.

I add two small private static helpers, one for the maximum width and one for the maximum height. Each chooses between the getter and `readIntField` with the existing field name. `getWidth` and `getHeight` then change only in the one line that obtains the value. The comment in `getWidth` says that only a non-positive base width is replaced and that a collected view keeps the base value. It stays true, because the null check and the `width <= 0` condition around that line do not change.

The range rule has to apply the same way on both paths. The default maximum on an ImageView is `Integer.MAX_VALUE`. The current helper deliberately maps that value to 0 so that computeImageSize uses its target size instead. If the getter path skipped this rule, an unconstrained view would report a width of `Integer.MAX_VALUE`, which would be badly wrong. So I move the condition `value > 0 && value < Integer.MAX_VALUE` into its own helper that returns the value or 0. Both the getter path and `readIntField` go through it. The comment explaining the `Integer.MAX_VALUE` rejection moves with the condition, so it stays next to the code it describes.

`readIntField` keeps its signature, its lookup on `ImageView.class`, its catch-all and its logging. After the read it now returns the validated value directly, and after the catch it still returns 0. I extend its leading comment to say that only platforms without the public getters take this path. Without that, a reader might think reflection still runs everywhere.

The header comment at the top of the class says the fallback values are "read by reflection", which stops being true on API 16 and above. I rewrite that sentence to describe both sources and keep the rest of the paragraph about scale type, CROP and the drawable and bitmap setters as it is. The only new import is `android.os.Build`, placed between the graphics and view imports so the platform imports stay grouped.

Here are two examples. Take an ImageView with `maxWidth` set to 300 that has not been laid out yet, so the base width is 0, on a platform of level 16 or above. Today the result depends on reflection. If the field is reachable, `getWidth` returns 300. If access is refused, an exception is logged and `getWidth` returns 0. With the change, `getMaxWidth()` returns 300, which passes the range check, and `getWidth` returns 300 with nothing logged. Now take a view with no maximum set. The getter returns `Integer.MAX_VALUE`, the range check turns it into 0, and `getWidth` returns 0 just as the reflective read does today.

Some edge cases stay as they are. A collected view never reaches the helpers, because of the `imageView != null` guard. A positive base size is still returned untouched. Negative maxima, which the setters do not normally produce, are still mapped to 0. Below API 16 the behaviour, including the logging on failure, is the same as now, because that path is the same `readIntField` call with the same field names.

Callers notice no change in types or method names. `getWidth`, `getHeight`, `getScaleType`, `getImageView` and the protected setters keep their signatures. On modern platforms the visible differences are that a configured maximum size is honoured even when reflection is refused, and that those error logs no longer appear. I do not cache the reflected `Field`. That would be a separate concern, and it only matters on the old fallback path.

A test should pin down three things. First, on a device or emulator at level 16 or higher, a view with `setMaxWidth(300)` and `setMaxHeight(200)` and a zero base size reports 300 and 200. Second, a view with default maxima reports 0 for both. Third, a view whose base size is positive keeps that size whatever maxima it has. A test under a lower SDK level, for example through a test runner that can fake the SDK level, should show that the reflective path still returns the configured maximum.

@@ -1,7 +1,8 @@
 /*
  * ViewAware for an ImageView. When the base class finds no positive size, width and height fall
- * back to the ImageView's private maximum width and height, read by reflection. The scale type
- * comes from the ImageView itself, and a collected view falls back to the base class's CROP.
+ * back to the ImageView's maximum width and height. From API level 16 these come from the public
+ * getters; older platforms read the private fields by reflection. The scale type comes from the
+ * ImageView itself, and a collected view falls back to the base class's CROP.
  * Drawables and bitmaps go through the ImageView setters, and an AnimationDrawable is started once
  * it is set.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +36,7 @@
             if (imageView != null) {
                 // This replaces only a non-positive base width; a collected view still reports the
                 // base value.
-                width = readIntField(imageView, "mMaxWidth");
+                width = readMaxWidth(imageView);
             }
         }
         return width;
@@ -46,7 +48,7 @@
         if (height <= 0) {
             ImageView imageView = (ImageView) viewReference.get();
             if (imageView != null) {
-                height = readIntField(imageView, "mMaxHeight");
+                height = readMaxHeight(imageView);
             }
         }
         return height;
@@ -79,17 +81,38 @@
         ((ImageView) view).setImageBitmap(bitmap);
     }
 
+    // Returns the ImageView's maximum width, or 0 if it is unset or cannot be read.
+    private static int readMaxWidth(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return validMaxDimension(imageView.getMaxWidth());
+        }
+        return readIntField(imageView, "mMaxWidth");
+    }
+
+    // Returns the ImageView's maximum height, or 0 if it is unset or cannot be read.
+    private static int readMaxHeight(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return validMaxDimension(imageView.getMaxHeight());
+        }
+        return readIntField(imageView, "mMaxHeight");
+    }
+
+    // Integer.MAX_VALUE is rejected along with 0 and negatives. A maximum left at that value
+    // therefore reports 0, and computeImageSize then uses its target size.
+    private static int validMaxDimension(int value) {
+        if (value > 0 && value < Integer.MAX_VALUE) {
+            return value;
+        }
+        return 0;
+    }
+
     // Reads a private int field of ImageView via reflection; returns 0 if unset or unavailable.
+    // Only platforms without the public maximum-size getters take this path.
     private static int readIntField(Object object, String fieldName) {
         try {
             Field field = ImageView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
-            int value = (Integer) field.get(object);
-            // Integer.MAX_VALUE is rejected along with 0 and negatives. A maximum left at that
-            // value therefore reports 0, and computeImageSize then uses its target size.
-            if (value > 0 && value < Integer.MAX_VALUE) {
-                return value;
-            }
+            return validMaxDimension((Integer) field.get(object));
         } catch (Exception e) {
             // Any reflection failure is logged at error level through LogUtils, not thrown.
             LogUtils.logException(e);
